The saved zikar screen reads its entries from the local database without leaving any trace in the log. When the list comes up empty, or the screen crashes while reading a row, nothing shows whether the query matched no rows, a column was missing, or rows were read but dropped. The load should log enough that this can be diagnosed from logcat.

In `onCreate`, the activity runs one raw query against `zikar_table` for rows where `zikar_cat = 'false'`. It walks the cursor and looks up each column by name with `getColumnIndex` on every row. Each row becomes a `Zikar` holding id, name, count and time. The code then closes the cursor, reverses the list, and hands it to the adapter. `emptyView` is shown when the list is empty. The whole path is silent. An empty screen could mean the category filter matched nothing, the table has no rows, or something went wrong in between. If the schema ever lacks one of the six names, `getColumnIndex` returns -1 and the following `getInt` or `getString` call probably throws. The crash then says nothing about which column was expected or which columns the cursor actually had.

I want logging at the points that answer those questions, with no change to what the screen does. Right after the query I log `cursor.getCount()`, so "no matching rows" is plain in logcat. Before the loop I check the six column names the loop reads once, against the cursor. Any name that resolves below zero gets a warning listing `cursor.getColumnNames()` via `Arrays.toString`. The loop still does its own lookups and fails the same way it does today. The warning only comes first and explains the failure. Inside the loop, a verbose line per entry records id, count and time. This helps track down odd ordering or counts without flooding the default log level. After `cursor.close()`, one debug line reports how many entries went into the list.

The code suggests another route: catch the exception around the loop and log it there. That would change behaviour, because the screen would show a partial or empty list instead of failing. The task does not ask for that. Checking the columns up front keeps the current outcome and still names the culprit. I use a `TAG` constant on the class, matching the name already passed to `logScreen`, so all of this filters under one tag.

There are a few edge cases. `getCount()` on a SQLite cursor fills the window before iteration. That is cheap here and does not move the cursor, so `moveToNext()` still starts at the first row. The column check reads only cursor metadata and runs even when there are zero rows. The names are logged, never the zikar text itself, so nothing user-written ends up in the warning. Two imports are needed: `android.util.Log` and `java.util.Arrays`.

Take two rows with `zikar_cat = 'false'`. Today the list holds two reversed entries, `emptyView` is `GONE`, and nothing is logged. Afterwards the same list and visibility result, plus "Saved zikar query returned 2 rows", two verbose entry lines, and "Loaded 2 saved zikar entries". With no matching rows, both debug lines report 0 and `emptyView` stays `VISIBLE`. The existing tests check visibility and adapter item count, and they should pass unchanged. A Robolectric test could assert on `ShadowLog` that the loaded-count message appears.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class SavedZikarListActivity extends BaseActivity {
+    private static final String TAG = "SavedZikarList";
     public ZikarAdapter adapter;
     public ZikarDbHelper dbHelper;
     public TextView emptyView;
@@ -44,6 +47,14 @@
         SQLiteOpenHelper helper = this.dbHelper;
         ArrayList<Zikar> list = new ArrayList<>();
         Cursor cursor = helper.getWritableDatabase().rawQuery("select * from zikar_table WHERE zikar_cat = 'false' ", null);
+        Log.d(TAG, "Saved zikar query returned " + cursor.getCount() + " rows");
+        String[] expectedColumns = {"zikar_id", "zikar_name", "zikar_cat", "zikar_count", "zikar_img", "zikar_time"};
+        for (String column : expectedColumns) {
+            if (cursor.getColumnIndex(column) < 0) {
+                Log.w(TAG, "Column " + column + " missing from zikar_table cursor, available: "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+        }
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex("zikar_id"));
             String name = cursor.getString(cursor.getColumnIndex("zikar_name"));
@@ -57,8 +68,10 @@
             zikar.count = count;
             zikar.time = time;
             list.add(zikar);
+            Log.v(TAG, "Loaded zikar id=" + id + " count=" + count + " time=" + time);
         }
         cursor.close();
+        Log.d(TAG, "Loaded " + list.size() + " saved zikar entries");
         this.zikarList = list;
         Collections.reverse(this.zikarList);
         ZikarAdapter zikarAdapter = new ZikarAdapter();
